Planned resources can only be addressed as the whole table or as one row by its id. There is no address for the resources planned for one job, so every caller interested in a job has to write that filter itself. Let callers address one job's rows as to_plan_resources/job/5, with a ready-made way to obtain that address. Query, update, delete, insert and bulk insert should all honour it, and inserting a row that names a different job should be rejected. A job's cursor must learn of changes made through any address. Existing addresses must behave exactly as today.

The matcher knows two shapes today: the bare table path and the table path followed by a numeric segment. Anything else falls through, so a request to delete at to_plan_resources/job/5 ends in an IllegalArgumentException with the text Unknown URI. Yet the table has a job column, TableToPlanResource.COLUMN_JOB_ID, and the rows of one job are a natural unit to read, clear or refill. The only way to reach them is to go through the whole table and supply a selection.

That leaves a sharp edge on writes. A delete on the table address uses the caller's selection as it stands, and a null selection removes every row. Somebody who wants to clear job 5 and forgets the selection clears all jobs. When the job is part of the address, the worst a forgotten selection can do is clear that job.

I therefore add a third shape, the table path, then job, then a numeric id. The fixed word in the middle keeps it apart from the row shape: the number sign matches only digits, so the word job can never be taken for a row id, and to_plan_resources/7 keeps its present meaning. I considered a query parameter on the table address, but the matcher looks only at the path, so a parameter some method forgot to read would silently act on the whole table. An unmatched path fails loudly instead.

Callers should not glue the path together by hand, so there is a public static buildJobUri that takes a long and appends the two segments to CONTENT_URI. A negative number produces a segment with a minus sign, which the number pattern does not match, so using such an address ends in the existing exception. I state in its comment that the id must not be negative. Job ids are probably numeric; if the column ever holds other text, those jobs cannot be addressed this way and still need a selection on the table. That still has to be checked against the table definition.

Delete and update both spell out the same decision: use the selection alone, the id alone, or the id combined with the selection in brackets. A third address would mean a further pair of nearly identical branches in each. What differs between the row case and the job case is only which column is compared, so I move that into getRowCondition, which returns null for the table, an id comparison for a row and a job comparison for a job, and throws for an unknown URI with the text both methods use now. Each write is then left with three plain branches.

A detail in those branches has to survive. When a row address comes with an empty selection, the present code passes null instead of the caller's selectionArgs. Handing the arguments through would bind values to a statement without placeholders, which SQLite on Android refuses. So the branch without a selection keeps passing null, for rows and jobs alike, while the table branch hands on both parameters untouched as before.

Take a delete on to_plan_resources/7 with the selection count=? and the argument 0. Today it runs with _id=7 AND (count=?), and with the new lines it runs with the same text and the same argument. The same call on to_plan_resources/job/5 throws today. Afterwards it runs with the job column equal to 5, then AND (count=?), with 0 bound. With a null selection it deletes every row of job 5 and nothing else.

In query, the row case already appends its condition to the builder, which combines it with the caller's selection. The job case can share that branch, because getRowCondition gives the right comparison for either. I leave the rest of that switch alone, since the table case has nothing to append.

Insert needs a decision, as the address now says something about the row. If the values carry no job, the job from the address is filled in. If they carry the same job, nothing conflicts. If they carry a different one, I throw an IllegalArgumentException: overwriting the value silently would hide a caller's mistake, and honouring it would store a row that the address it was inserted at does not return. An explicit null counts as different too. The job is put into a copy, so the caller's ContentValues are not altered. For the other two addresses the values object is passed through unchanged, which matters because the downloader's request classes insert at CONTENT_URI and must get what they get today.

Bulk insert applies the same rule to each element, inside the existing loop. As that loop runs in a transaction, a mismatch in the third element throws before the transaction is marked successful, and the first two rows are rolled back. For example, two elements for job/5, one without a job and one naming job 6, store nothing. Checking the whole array beforehand would give the same result for a second pass over the data.

The subtle part is notification. Each write announces the request URI, and query registers its cursor on the request URI. If a job cursor were registered on job/5, a write to to_plan_resources/7 would never reach it, although row 7 may belong to job 5. The reverse also fails: announcing job/5 would miss a cursor registered on row 7. Looking up the job of every touched row would cost an extra query per write and still gets awkward when an update moves a row between jobs.

So getNotificationUri returns CONTENT_URI for a job address and the URI itself for everything else. A cursor's registration covers the paths below its URI, so a job cursor registered on the table hears row writes. A job write announced on the table reaches the observers below it. The price is that a job cursor also reloads when another job changes, which I accept for correctness. Announcing a second URI on every write is the alternative, but it would make existing table cursors reload twice. Somebody who registers an observer of their own, rather than using the cursor, should observe CONTENT_URI for the same reason.

Two consequences are deliberate. An update on a job address may set the job column to another value and so move the rows; since the table is announced, both jobs' cursors reload. And insertion keeps its REPLACE behaviour, so values with an _id that exists under another job replace that row, just as at the table address. The returned path stays the base path plus the new row id, because the result names a row, not a job.

Tests should pin down that rows of jobs 5 and 6 stay separate for query, update and delete, with and without a selection; that insert fills in a missing job and rejects a differing one without touching the passed values; that a mismatch in a bulk insert leaves no rows behind; and that a job cursor is notified after a write to a single row. For the old addresses, a row delete with an empty selection and leftover arguments should still succeed, and to_plan_resources/job without a number should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Serves the to_plan_resources table through an Android ContentProvider at CONTENT_URI. A
- * UriMatcher sorts each request into either the whole table or one row whose numeric id is the
- * last path segment, and any other URI throws IllegalArgumentException. Every operation uses the
- * one DatabaseHelper made in onCreate. Every write then calls notifyChange on the request URI, and
- * query registers its cursor on that URI so observers can reload.
+ * UriMatcher sorts each request into the whole table, one row whose numeric id is the last path
+ * segment, or the rows of one job under to_plan_resources/job/<job id>, and any other URI throws
+ * IllegalArgumentException. Every operation uses the one DatabaseHelper made in onCreate. Every
+ * write then calls notifyChange on the request URI, and query registers its cursor on that URI so
+ * observers can reload; job requests use CONTENT_URI for both (see getNotificationUri).
  */
 package de.brabevia.android.nfc.database;
 
@@ -29,10 +30,13 @@
 	// used for the UriMatcher
 	private static final int RESOURCES = 10;
 	private static final int RESOURCE_ID = 20;
+	private static final int JOB_RESOURCES = 30;
 
 	private static final String AUTHORITY = "de.brabevia.android.resource.to_plan_resource.provider";
 
 	private static final String BASE_PATH = "to_plan_resources";
+
+	private static final String JOB_PATH = "job";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
@@ -52,41 +56,46 @@
 		// '#' matches only a numeric segment, so to_plan_resources/7 yields RESOURCE_ID and
 		// to_plan_resources/abc matches nothing.
 		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", RESOURCE_ID);
+		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/" + JOB_PATH + "/#", JOB_RESOURCES);
 	}
 
 	private DatabaseHelper database;
 
+	/**
+	 * Address of all rows planned for one job, for example to_plan_resources/job/5. Observers of
+	 * their own should watch CONTENT_URI, as a job's rows can also change through other URIs.
+	 *
+	 * @param jobId the job id, must not be negative
+	 */
+	public static Uri buildJobUri(long jobId)
+	{
+		return CONTENT_URI.buildUpon().appendPath(JOB_PATH).appendPath(Long.toString(jobId)).build();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = database.getWritableDatabase();
-		int rowsDeleted = 0;
-		String id;
-		// For RESOURCES the caller's selection is used as it stands, so a null selection removes
-		// every row. For RESOURCE_ID the id is ANDed with any selection: .../7 with "count=?"
-		// deletes where _id=7 AND (count=?).
-		switch(uriMatcher.match(uri))
-		{
-			case RESOURCES:
-				rowsDeleted = db.delete(TableToPlanResource.TABLE_NAME, selection, selectionArgs);
-				break;
-			case RESOURCE_ID:
-				id = uri.getLastPathSegment();
-				if(TextUtils.isEmpty(selection))
-				{
-					rowsDeleted = db.delete(TableToPlanResource.TABLE_NAME, TableToPlanResource.COLUMN_ID + "=" + id, null);
-				}
-				else
-				{
-					rowsDeleted = db.delete(TableToPlanResource.TABLE_NAME, TableToPlanResource.COLUMN_ID + "=" + id +
-							" AND (" + selection + ")", selectionArgs
-					);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		int rowsDeleted;
+		// For the whole table the caller's selection is used as it stands, so a null selection
+		// removes every row. Otherwise the row condition is ANDed with any selection: .../7 with
+		// "count=?" deletes where _id=7 AND (count=?).
+		String rowCondition = getRowCondition(uri);
+		if(rowCondition == null)
+		{
+			rowsDeleted = db.delete(TableToPlanResource.TABLE_NAME, selection, selectionArgs);
+		}
+		else if(TextUtils.isEmpty(selection))
+		{
+			rowsDeleted = db.delete(TableToPlanResource.TABLE_NAME, rowCondition, null);
+		}
+		else
+		{
+			rowsDeleted = db.delete(
+					TableToPlanResource.TABLE_NAME, rowCondition + " AND (" + selection + ")", selectionArgs
+			);
+		}
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		return rowsDeleted;
 	}
 
@@ -106,13 +115,15 @@
 		{
 			case RESOURCES:
 			case RESOURCE_ID:
+			case JOB_RESOURCES:
 				// REPLACE removes an existing row with the same _id before inserting. The call
 				// returns the new row id, or -1 on error, so a failure yields the path
 				// to_plan_resources/-1.
 				id = sqlDB.insertWithOnConflict(
-						TableToPlanResource.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE
+						TableToPlanResource.TABLE_NAME, null, getInsertValues(uri, values),
+						SQLiteDatabase.CONFLICT_REPLACE
 				);
-				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 				// The result is relative, BASE_PATH plus the id (for example
 				// to_plan_resources/12), with no scheme or authority.
 				insertId = Uri.parse(BASE_PATH + "/" + id);
@@ -141,9 +152,10 @@
 		switch(uriMatcher.match(uri))
 		{
 			case RESOURCE_ID:
-				// The builder ANDs this _id condition with the caller's selection, so one-row
-				// queries can still be narrowed further.
-				queryBuilder.appendWhere(TableToPlanResource.COLUMN_ID + "=" + uri.getLastPathSegment());
+			case JOB_RESOURCES:
+				// The builder ANDs this row condition with the caller's selection, so one-row and
+				// one-job queries can still be narrowed further.
+				queryBuilder.appendWhere(getRowCondition(uri));
 				break;
 			case RESOURCES:
 				break;
@@ -152,7 +164,7 @@
 		}
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
 		return cursor;
 	}
 
@@ -160,37 +172,25 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		int rowUpdated = 0;
-		String id;
-		switch(uriMatcher.match(uri))
-		{
-			case RESOURCES:
-				rowUpdated = sqlDB.update(
-						TableToPlanResource.TABLE_NAME, values, selection, selectionArgs);
-				break;
-			case RESOURCE_ID:
-				id = uri.getLastPathSegment();
-				// Same id rule as delete: _id=<id> alone, or _id=<id> AND (selection) with
-				// selectionArgs.
-				if(TextUtils.isEmpty(selection))
-				{
-					rowUpdated = sqlDB.update(
-							TableToPlanResource.TABLE_NAME, values, TableToPlanResource.COLUMN_ID + "=" + id, null
-					);
-				}
-				else
-				{
-					rowUpdated = sqlDB.update(
-							TableToPlanResource.TABLE_NAME, values, TableToPlanResource.COLUMN_ID + "=" + id +
-									" AND (" + selection + ")",
-							selectionArgs
-					);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		int rowUpdated;
+		// Same rule as delete: the row condition alone, or ANDed with (selection) and its
+		// selectionArgs. The values may name another job, which moves the rows to it.
+		String rowCondition = getRowCondition(uri);
+		if(rowCondition == null)
+		{
+			rowUpdated = sqlDB.update(TableToPlanResource.TABLE_NAME, values, selection, selectionArgs);
+		}
+		else if(TextUtils.isEmpty(selection))
+		{
+			rowUpdated = sqlDB.update(TableToPlanResource.TABLE_NAME, values, rowCondition, null);
+		}
+		else
+		{
+			rowUpdated = sqlDB.update(
+					TableToPlanResource.TABLE_NAME, values, rowCondition + " AND (" + selection + ")", selectionArgs
+			);
+		}
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		return rowUpdated;
 	}
 
@@ -202,6 +202,7 @@
 		{
 			case RESOURCES:
 			case RESOURCE_ID:
+			case JOB_RESOURCES:
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -215,7 +216,8 @@
 			for(ContentValues value : values)
 			{
 				sqlDB.insertWithOnConflict(
-						TableToPlanResource.TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE
+						TableToPlanResource.TABLE_NAME, null, getInsertValues(uri, value),
+						SQLiteDatabase.CONFLICT_REPLACE
 				);
 			}
 			sqlDB.setTransactionSuccessful();
@@ -224,10 +226,59 @@
 		{
 			sqlDB.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		// Counts the ContentValues passed in, not rows written: an insert that returns -1 still
 		// counts, and an empty array gives 0.
 		return values.length;
+	}
+
+	/**
+	 * Condition for the rows the URI addresses, or null if it addresses the whole table.
+	 */
+	private String getRowCondition(Uri uri)
+	{
+		switch(uriMatcher.match(uri))
+		{
+			case RESOURCES:
+				return null;
+			case RESOURCE_ID:
+				return TableToPlanResource.COLUMN_ID + "=" + uri.getLastPathSegment();
+			case JOB_RESOURCES:
+				return TableToPlanResource.COLUMN_JOB_ID + "=" + uri.getLastPathSegment();
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
+	 * A write to to_plan_resources/7 may change a row of any job, and a write to a job may change
+	 * any row. Job requests therefore notify and observe the whole table.
+	 */
+	private Uri getNotificationUri(Uri uri)
+	{
+		return uriMatcher.match(uri) == JOB_RESOURCES ? CONTENT_URI : uri;
+	}
+
+	/**
+	 * Values to insert at the URI. A job URI supplies the job id, and values that name another job
+	 * are rejected; for all other URIs the values are returned as they are.
+	 */
+	private ContentValues getInsertValues(Uri uri, ContentValues values)
+	{
+		if(uriMatcher.match(uri) != JOB_RESOURCES)
+		{
+			return values;
+		}
+		Long jobId = Long.valueOf(uri.getLastPathSegment());
+		if(values.containsKey(TableToPlanResource.COLUMN_JOB_ID) &&
+				!jobId.equals(values.getAsLong(TableToPlanResource.COLUMN_JOB_ID)))
+		{
+			throw new IllegalArgumentException("Job id in values does not match URI: " + uri);
+		}
+		// work on a copy, the caller's values must not change
+		ContentValues jobValues = new ContentValues(values);
+		jobValues.put(TableToPlanResource.COLUMN_JOB_ID, jobId);
+		return jobValues;
 	}
 
 	private void checkColumns(String[] projection)
